The audio service can only start a chosen track, pause and resume, and move on by itself when a track ends. A listener who wants to skip a track, or hear the previous one again, has to go back to the list and pick it by hand. The service should also accept "next" and "previous" commands. "Previous" should start the current track over once it has played a few seconds, as most players do. The screen should be able to ask, without binding, whether there is a track to skip to, so it can enable such buttons correctly.

Today `onStartCommand` knows two actions. `ACTION_PLAY` resets the `MediaPlayer` and prepares the given path. `ACTION_TOGGLE` pauses or resumes once the player is prepared. Any other action falls through to `return START_NOT_STICKY` and does nothing. Moving through the playlist happens in only one place, `onCompletion`. It reads the static `playlist`, computes `track + 1`, plays that entry if it exists and calls `stopSelf()` otherwise. So the service already knows how to find a neighbouring track by index, but only the end of a track can trigger it. Nothing a user does can.

The natural fix is two more actions beside PLAY and TOGGLE, `ACTION_NEXT` and `ACTION_PREVIOUS`, with action strings that follow the existing pattern. They work on the static `playlist` and `track` the same way `onCompletion` does. The screen could instead look up the next entry itself and send a PLAY intent through `createPlayIntent`. That would copy the index arithmetic and the bounds checks into every caller, and it would race with the service's own move to the next track at completion. Keeping the move inside the service means one place decides what "the next track" is.

To keep that one place, I pull the lookup out of `onCompletion` into a private `skipTo(index)`. It plays the indexed track only when something is already playing (`track >= 0`), a playlist is set, and the index lies within `pl.tracks`. It returns whether it played. `onCompletion` then becomes "if `skipTo(track + 1)` fails, `stopSelf()`". That matches the old condition exactly. The old `next > 0` test is the same as `track >= 0`, because `next` is `track + 1`. The `next < pl.tracks.size()` test becomes the upper bound check.

The `track >= 0` guard matters most for NEXT. If the service is started fresh by a NEXT intent while nothing plays, `track` is -1. Without the guard, `track + 1` is 0, and a "skip" would quietly start the first track. That is a play command the user never gave. With the guard, `skipTo` refuses.

Next I decide what happens when a skip is impossible. At the last track, NEXT should leave the current track playing rather than stop. Completion stops the service because there is nothing left to hear. A button press at the end of the list should just be a no-op. The same goes for PREVIOUS at the first track. There is one real corner: a NEXT or PREVIOUS intent that starts the service when nothing is loaded. In that case `player` is still null after the failed skip, and the service would keep running with nothing to do. So after a failed skip I call `stopSelf()` only when `player == null`. A running player is never torn down by a skip that goes nowhere.

For PREVIOUS I follow the usual player behaviour. If the current track is prepared and `getCurrentPosition()` is past a threshold, it seeks to 0 instead of changing track. I keep the threshold as a private constant of 3000 ms. The `prepared` check comes first, because `getCurrentPosition` must not be asked of a player that is still preparing. During preparation, PREVIOUS goes straight to the previous track. A seek changes neither `track` nor `playing`, so no state broadcast is needed there. `playing` stays as it was: a paused track that is rewound stays paused.

A skip while paused behaves like any `play()` call. `play()` resets the player, sets `playing` to false, broadcasts, and `onPrepared` starts the new track. Skipping therefore resumes playback, which is what a user pressing "next" expects. The existing broadcasts from `play()` and `onPrepared` already cover the state change, so the screen's receiver for `BROADCAST_STATE` needs nothing new.

For the screen I add two static queries next to `isPlaying` and `getTrack`, named `hasNext` and `hasPrevious`. The static fields exist precisely so the screen can read state without binding, and these queries follow that intent. Both read the volatile `track` once into a local, so one answer cannot mix two tracks. They check the neighbouring index against a shared `inPlaylist` helper that reads `playlist` once. `hasPrevious` answers whether PREVIOUS would move to another track. It ignores the restart-from-zero case, since restarting needs no button to be enabled.

Here are concrete values for a playlist of three tracks. With track 2 playing, a NEXT intent today matches neither branch and nothing happens. Under the new lines, `skipTo(3)` fails because 3 is not below 3, `player` is not null, and track 2 keeps playing. With track 1 one second in, PREVIOUS today does nothing. Under the new lines, 1000 is not above 3000, so `skipTo(0)` calls `play(0, path)`. `getTrack()` becomes 0 and `isPlaying()` is false until `onPrepared`. With track 0 ten seconds in, PREVIOUS seeks to 0 and `getTrack()` stays 0.

Some behaviour is left as it is. If `onPlaylistExpanded` replaces the playlist, `track` is taken as an index into the new one, exactly as `onCompletion` already does. The bounds check in `skipTo` at least prevents an out-of-range `get`. TOGGLE, PLAY, `createPlayIntent` and the existing extras keep their meaning. So everything callers do today compiles and behaves the same, including the tests that call `onDestroy` to reset the static state. The class comment lists what the service responds to, so it has to mention NEXT and PREVIOUS.

A test should pin down several cases. In a two-track playlist, start track 0, send NEXT, and check that `getTrack()` is 1. Send NEXT again and check that track 1 is kept. On a fresh service with track -1, a PREVIOUS or NEXT intent must leave `getTrack()` at -1 and must not create a player. `hasNext` and `hasPrevious` should be checked at the first, middle and last index, and with no playlist. The completion path should still stop after the last track.

@@ -11,12 +11,19 @@
 
 /**
  * Plays tracks with a MediaPlayer. It is started with a track of its playlist, pauses and resumes
- * on TOGGLE, and when a track ends goes on with the next one; after the last it stops.
+ * on TOGGLE, skips forward and back on NEXT and PREVIOUS, and when a track ends goes on with the
+ * next one; after the last it stops.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	static final String ACTION_PLAY = "com.taldevo.alwabaasabyan.AudioService.action.PLAY";
 	static final String ACTION_TOGGLE = "com.taldevo.alwabaasabyan.AudioService.action.TOGGLE";
+	static final String ACTION_NEXT = "com.taldevo.alwabaasabyan.AudioService.action.NEXT";
+	static final String ACTION_PREVIOUS = "com.taldevo.alwabaasabyan.AudioService.action.PREVIOUS";
+	/**
+	 * On PREVIOUS, a track that has played longer than this starts over instead.
+	 */
+	private static final int RESTART_THRESHOLD_MS = 3000;
 	/**
 	 * Sent whenever the playback state changes.
 	 */
@@ -56,6 +63,27 @@
 		return track;
 	}
 
+	/**
+	 * Whether NEXT would move on to another track.
+	 */
+	static boolean hasNext() {
+		final int current = track;
+		return current >= 0 && inPlaylist(current + 1);
+	}
+
+	/**
+	 * Whether PREVIOUS would move back to another track.
+	 */
+	static boolean hasPrevious() {
+		final int current = track;
+		return current > 0 && inPlaylist(current - 1);
+	}
+
+	private static boolean inPlaylist(final int index) {
+		final Playlist pl = playlist;
+		return pl != null && index >= 0 && index < pl.tracks.size();
+	}
+
 	static Intent createPlayIntent(final Context context, final int track, final String path) {
 		final Intent intent = new Intent(ACTION_PLAY, null, context, AudioService.class);
 		intent.putExtra(EXTRA_TRACK, track);
@@ -80,6 +108,14 @@
 				player.start();
 			playing = !playing;
 			broadcastState();
+		} else if (ACTION_NEXT.equals(action)) {
+			if (!skipTo(track + 1) && player == null)
+				stopSelf();
+		} else if (ACTION_PREVIOUS.equals(action)) {
+			if (prepared && player.getCurrentPosition() > RESTART_THRESHOLD_MS)
+				player.seekTo(0);
+			else if (!skipTo(track - 1) && player == null)
+				stopSelf();
 		}
 		return START_NOT_STICKY;
 	}
@@ -106,6 +142,18 @@
 		broadcastState();
 	}
 
+	/**
+	 * Plays the track at the given index of the playlist, if there is one and a track is already
+	 * being played. Returns whether it did.
+	 */
+	private boolean skipTo(final int index) {
+		final Playlist pl = playlist;
+		if (track < 0 || pl == null || index < 0 || index >= pl.tracks.size())
+			return false;
+		play(index, pl.tracks.get(index).path);
+		return true;
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mp.start();
@@ -116,11 +164,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		final Playlist pl = playlist;
-		final int next = track + 1;
-		if (pl != null && next > 0 && next < pl.tracks.size())
-			play(next, pl.tracks.get(next).path);
-		else
+		if (!skipTo(track + 1))
 			stopSelf();
 	}
 
